The chat screen loads older pages of messages at the top, but the list gives no sign that anything is happening while such a page is on its way. The user scrolls to the top, nothing appears, and it looks as if the history has simply ended. The adapter should be able to show a small progress row above the oldest message while an older page loads. When the page arrives, the row should go away. New messages at the bottom, scrolling to the last message and the existing way of adding pages must work as they do today when no load is running.

The adapter holds one list, `model`, and every adapter position is an index into it. `getItemCount` returns `model.size()`, `onBindViewHolder` reads `model.get(position)`, and both insertion paths report positions straight from the list. `addItems` reports `notifyItemRangeInserted(0, items.size())`, and `addNewItem` reports `model.size() - 1`. There is only one row layout, `fragment_chat_item`, inflated through data binding. The RecyclerView has nothing to show between the moment the activity asks for older history and the moment `addItems` runs. A loading indicator has to be a row of its own at the top, and it must not be a `MessageData`.

I want the indicator to live in the adapter rather than in the activity's layout. It belongs to the top of the list and should scroll away with the content. An overlay would sit over the newest messages as well. So the adapter gets a second view type. `VIEW_TYPE_MESSAGE` is the present data-bound row and `VIEW_TYPE_LOADING` is a progress row. A boolean `loadingOlder` says whether that row is at position 0. A small `headerCount()` returns 1 or 0, and every place that turns a position into an index, or an index into a position, uses it as an offset.

I considered putting a placeholder `MessageData` into `model` to stand for the spinner. That would mean inventing a fake message object whose fields I don't control. It would also leave a fake entry inside the list that `addItems` reverses twice. Keeping the flag outside `model` leaves the reverse-and-append logic in `addItems` untouched, along with its comment about how `[c,d]` and `[a,b]` become `[a,b,c,d]`. That part of the code stays correct.

The public switch is `setLoadingOlder(boolean)`. It does nothing when the state does not change, so repeated calls from scroll callbacks cannot stack rows. Otherwise it sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The activity probably calls it with true when it starts fetching a page and with false if the fetch fails. For the success path I let `addItems` clear the indicator itself before it reports the insertion. A page has arrived, so loading is over, and the caller cannot forget to turn it off. The order of notifications is removal at 0, then insertion at 0 to `items.size()-1`. After removing the row, the new items really do start at position 0, so the existing `notifyItemRangeInserted(0, items.size())` stays right, and I keep its comment.

`addNewItem` is the place that would break if I forgot the offset. Say the row is showing and `model` is `[c,d]`. Today, adding `e` reports an insertion at `model.size() - 1 = 2`. With the row present, `e` is actually at adapter position 3. The new code computes `headerCount() + model.size() - 1 = 1 + 3 - 1 = 3`. Without the row it is `0 + 3 - 1 = 2`, exactly as now. The `startPos < 0` guard can stay as it is. I update the comment above it, because "always last, at index size-1" is no longer true in adapter positions while the row is shown.

On the binding side, `getItemViewType` returns the loading type only when `loadingOlder` is set and the position is 0. `onBindViewHolder` returns early for that type, and for message rows it reads `model.get(position - headerCount())`. So with the row showing and `model` `[c,d]`, the count is 3: position 0 is the spinner, position 1 binds `c` and position 2 binds `d`. After `addItems([a,b])` the count is 4 and positions 0 to 3 bind `a,b,c,d`, the same as today. `getItemCount` becomes `model.size() + headerCount()`. The activity scrolls to `getItemCount() - 1`, and that still lands on the newest message, since the extra row is always at the top and never at the end.

The progress row needs a view and a holder. There is no layout resource for it, and the row is trivial, so I build it in code in `onCreateViewHolder`. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 8dp from the display density, holding a `ProgressBar` centred with `Gravity.CENTER_HORIZONTAL`. This needs imports for `Gravity`, `View`, `FrameLayout` and `ProgressBar`. `ViewHolder` gets a second constructor that takes a plain `View` and leaves `viewDataBinding` and `msgAvatar` null. The data-bound constructor is unchanged, including `executePendingBindings` and the avatar lookup. The only reader of `viewDataBinding` is the message branch of `onBindViewHolder`, which never sees a loading holder.

Some edge cases. `addItems` with an empty list while loading removes the row and reports an empty insertion at 0, which is harmless. `setLoadingOlder(false)` when no row is shown does nothing. `addItems` still reverses the caller's list, as its comment says. That behaviour is not part of this task, so I leave it alone. The binding variable ids 24 and 93 are also left as they are.

A test should pin down several things. With the flag off, counts, positions and bound items must match today exactly. With it on, `getItemCount` must be one larger and `getItemViewType(0)` must be the loading type. `addNewItem` must report the shifted position (3 in the example above). `addItems` must clear the flag, report the removal before the insertion, and leave `a,b,c,d` at positions 0 to 3.

@@ -7,9 +7,13 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cs.forecast.R;
 
@@ -20,6 +24,12 @@
 
     private ArrayList<MessageData> model = new ArrayList<>();
     private ChatActivity activity;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Whether a progress row is shown above the oldest message while an older page loads.
+    private boolean loadingOlder = false;
 
     ChatRecyclerAdapter(ChatActivity activity){
         this.activity = activity;
@@ -36,16 +46,35 @@
 
         Collections.reverse(model);
 
+        // A page has arrived, so the progress row at the top goes away before the items are reported.
+        setLoadingOlder(false);
+
         // The added items now fill positions 0 to size-1.
         notifyItemRangeInserted(0, items.size());
+    }
+
+    public void setLoadingOlder(boolean loading){
+        if(loadingOlder == loading) return;
+
+        loadingOlder = loading;
+
+        if(loading){
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount(){
+        return loadingOlder ? 1 : 0;
     }
 
     public void addNewItem(MessageData item){
 
         model.add(item);
 
-        // The new message is always last, at index size-1.
-        int startPos = model.size() - 1;
+        // The new message is always last, below the progress row if one is shown.
+        int startPos = headerCount() + model.size() - 1;
 
         if(startPos < 0) startPos = 0;
 
@@ -67,10 +96,29 @@
             msgAvatar = (LinearLayout) viewDataBinding.getRoot().findViewById(R.id.msgAvatar);
         }
 
+        ViewHolder(View itemView){
+            super(itemView);
+            // The progress row has no binding and no avatar.
+            this.viewDataBinding = null;
+            msgAvatar = null;
+        }
+
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType == VIEW_TYPE_LOADING){
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+            return new ViewHolder(row);
+        }
 
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_chat_item, parent, false);
 
@@ -80,7 +128,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final MessageData e = model.get(position);
+        if(getItemViewType(position) == VIEW_TYPE_LOADING) return;
+
+        final MessageData e = model.get(position - headerCount());
 
         //Идентификаторы переменных привязки: активити и сообщение
         holder.viewDataBinding.setVariable(24, activity);
@@ -90,7 +140,12 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return model.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingOlder && position == 0) ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
     }
 
 }
